The life-bar tests only ever drain life to exactly zero: eight misses of 20, or one miss from 20. A game that ends only on an exact zero would pass them. A miss that takes life below empty should also end the game, and the tests should say so.

Today the life-bar coverage comes in two shapes. The first game in anEmptyLifeBarEndsTheGameAndTheResultPageOffersPlayAgainAndMenu runs eight misses from the starting life, with the seventh leaving the game running and the eighth ending it. The second game sets game.life to 20 and shoots once. Both land life on exactly zero. The second game also never checks life or gameover directly. It only waits for the result page, so the test does not pin down what the miss left behind.

The edge case the tests miss is a life that is not a multiple of 20. A miss can then carry the bar past empty instead of onto it. If the game ended only when life equals zero, or judged "empty" by comparing against the exact cost of a miss, both current cases would still pass. A player whose life ended up uneven, for example after a test or a future change sets it, would then keep playing with negative life. That is what I want pinned.

I keep the existing exact-zero case and sharpen it. After the single miss from 20, I assert that life is 0 and that gameover is set before waiting for the result page. That makes the exactly-empty boundary explicit. The past-empty case gets its own test rather than being folded into the Play Again sequence. It needs its own game-over, and chaining a third game onto that test would make an already long test harder to follow. The new test uses the same setup as the other miss tests: wait for Ready to end, clear beginGame, and move ghostY to -1000 so every shot misses.

For example, life 30 gives 10 after the first miss, and the game must still be running. The second miss gives -10, and gameover must be true, followed by the result page. Under the present tests nothing exercises the step from 10. The new test ends on the result page with GameCanvas current, as levelsChangeAtTheirScoresAndTheGameEndsAfterLevelSix already does, so play() probably handles the next test's start the same way.

@@ -256,9 +256,27 @@
         // One miss of 20 empties the bar.
         game.life = 20;
         shoot();
+        assertEquals(0, game.life);
+        assertTrue(game.gameover);
         waitForResultPage();
         phone.tap(120, game.drawResult.lineTop(2) + 2);
         phone.waitForScreen(MenuCanvas.class);
+    }
+
+    @Test
+    public void aMissThatTakesTheLifeBarBelowEmptyStillEndsTheGame() {
+        waitForReadyToEnd();
+        GameCanvas.beginGame = false;
+        game.ghostY = -1000;
+        // 30 is no multiple of the 20 a miss costs: the first miss leaves 10 and the game runs
+        // on, and the second goes past empty and has to end it all the same.
+        game.life = 30;
+        shoot();
+        assertEquals(10, game.life);
+        assertFalse(game.gameover);
+        shoot();
+        assertTrue(game.gameover);
+        waitForResultPage();
     }
 
     @Test
